The cancellation tests check only counts and active flags. They never confirm that a plain cancel gives handlers the default CancellationException, or that a handler added later hears that same cause. They also never show that cancelling one child leaves its siblings running. A wrong cause or a leak to siblings would go unnoticed.

In onCancellingHandlersRunOnlyOnFailure, `failing.cancel(null)` is followed only by `assertEquals(1, heard.size())`. The handler is called, but nothing checks what it receives. Say the handler were given null, or some unrelated exception, or a different instance from the one the job reports. The count would still be 1 and the test would pass. In aCancelledChildLeavesItsParentAlone, the only checks are that the child is no longer active and the parent still is. A bug that cancelled the parent's other children without failing the parent would slip through.

I want the first test to pin down the cause. The first test in the file already shows that the default cause reads "Job was cancelled". So a plain cancel should hand the on-cancelling handler a CancellationException with that message. It should also be the same instance that `getCancellationException()` returns afterwards. The last test already relies on that identity for the parent's exception. The existing step only covers `invokeImmediately` false, so I also add a handler with `invokeImmediately` true on the completed job. It should run at once, and it should hear the very same instance as the on-cancelling handler.

For the child test, I add a sibling under the same parent before the cancel. After `child.cancel(null)` it must still be active, just as the parent is. I also check that the cancelled child reports the default message. That separates a plain cancel from the failure case in aFailingChildFailsItsParentWhichCancelsTheOtherChildren, where the cause is the thrown exception. I do not assert on `getCause()` for the default exception. What it holds there is probably null, but the file does not establish it.

Here is an example. Suppose cancel(null) wrongly gave handlers an IllegalStateException. Today `heard.size()` is 1 and the test passes. With the new checks, the `instanceof CancellationException` assertion fails. Now suppose cancelling a child also cancelled its siblings. Today the test passes because `parent.isActive()` is true. With the new check, `assertTrue(sibling.isActive())` fails. No existing assertion is loosened or removed, and the comment on the child test is widened to cover siblings.

@@ -83,9 +83,18 @@
         failing.invokeOnCompletion(true, true, handler);
         failing.cancel(null);
         assertEquals(1, heard.size());
+        // A plain cancel hands the handler the default CancellationException, the same instance
+        // the job reports afterwards.
+        assertTrue(heard.get(0) instanceof CancellationException);
+        assertEquals("Job was cancelled", ((CancellationException) heard.get(0)).getMessage());
+        assertSame(heard.get(0), failing.getCancellationException());
         // On a completed job, invokeImmediately false means the new handler is never called.
         failing.invokeOnCompletion(false, false, handler);
         assertEquals(1, heard.size());
+        // With invokeImmediately true it runs at once and hears that same cause.
+        failing.invokeOnCompletion(false, true, handler);
+        assertEquals(2, heard.size());
+        assertSame(heard.get(0), heard.get(1));
     }
 
     @Test
@@ -130,12 +139,16 @@
     public void aCancelledChildLeavesItsParentAlone() {
         final StartedCoroutine parent = suspendedIn(ExecutionContext.Combined.EMPTY);
         final StartedCoroutine child = suspendedIn(parent.getContext());
+        final StartedCoroutine sibling = suspendedIn(parent.getContext());
 
-        // A child's cancellation does not fail its parent.
+        // A child's cancellation does not fail its parent, so nothing travels back down to the
+        // other children either.
         child.cancel(null);
 
         assertFalse(child.isActive());
+        assertEquals("Job was cancelled", child.getCancellationException().getMessage());
         assertTrue(parent.isActive());
+        assertTrue(sibling.isActive());
     }
 
     @Test
